The attendance symbol dialog stores whatever is typed, apart from turning commas into spaces. If the symbol or description box is cleared, or holds only spaces or commas, the slot is saved with an empty or blank value. The attendance code for that slot then effectively disappears from the screen and from the saved defaults. Stray spaces around a symbol are also kept, so " P" and "P" count as different symbols. Surrounding whitespace should be dropped, and a box left blank should keep the slot's current value.

Today the save button handler takes the text of each box, replaces commas with spaces, and writes the result straight into `attendance.symbols[index]` and `attendance.texts[index]`. It then mirrors that value into `symbolViews` and `textViews`. Nothing checks what is left after that replacement. An empty box gives an empty string. A box holding only a comma gives a single space. A symbol typed with a leading or trailing space keeps it.

That matters because of how these values are used. The symbol is what a teacher sees and taps when marking attendance. A blank symbol leaves a slot that shows nothing. `saveDefaults` then persists it, probably as one field of a comma-joined string, which is why commas are stripped in the first place. An empty field in such a string is also the kind of value that splitting code often handles poorly. Padding spaces are a quieter problem: two slots that look identical on screen can hold different strings.

The wanted behaviour is to trim the cleaned value, and to keep the slot's existing value when the trimmed result is empty. I prefer keeping the old value over rejecting the dialog. A `DialogInterface.OnClickListener` on a positive button cannot keep the dialog open, so refusing the save would mean a silent no-op for every field. Keeping the previous value only for the blank field still lets the switch and the other box be saved. I also considered showing a message, but that needs a new string resource. Falling back quietly is enough here: the view is set from the stored value, so the user immediately sees the old symbol come back.

The same rule applies to both boxes, so I put it in one private static helper. It takes the `EditText` and the previous value, applies the comma replacement, trims, and returns either the result or the previous value. The order matters. Commas are replaced before trimming, so a trailing comma becomes a trailing space and is then dropped. The two assignments in `onClick` call the helper with the slot's current entry. The `setText` lines that follow are unchanged and display whichever value was kept. The comment above those lines describes the comma rule and must now also mention trimming and the blank fallback. The header comment gets a sentence about it too. The absence flag and icon logic are untouched, and `saveDefaults` still runs after all three arrays are updated.

A few edge cases need care. Whitespace inside a symbol is kept, so "A B" stays "A B"; only the ends are trimmed. If the previous value is itself blank, for example left over from earlier saves, a blank input keeps that blank value. The change stops new blanks from appearing but does not repair old ones. The constructor signature and public fields stay as they are, so the settings screen keeps passing the slot index, the two boxes and the switch exactly as before.

Some concrete cases show the difference. Say slot 2 currently holds symbol "A" and text "Absent". If the user clears the symbol box and types " Late, excused " as text, the present lines store symbol "" and text " Late  excused ". With the new lines the symbol stays "A" and the text becomes "Late  excused". A symbol box containing just "," is stored today as " "; it now falls back to "A". Input "P" is stored as "P" both before and after.

A test should cover four cases, ideally through a small screen stub or by calling the helper directly: trimming of surrounding spaces, a comma-only entry falling back to the previous value, an empty entry falling back, and an ordinary entry with an inner comma still becoming a space. It should also confirm that the switch state is saved even when both boxes fall back.

@@ -2,8 +2,9 @@
  * Applies the edits from an attendance-symbol dialog to one slot of a SettingsAttendance screen
  * when the dialog button is pressed. The slot index picks the same position in the screen's
  * symbol, text and absence arrays and in their matching views, so each of them must be at least
- * index+1 long. After the arrays and views are updated, it asks the screen to save its defaults
- * and closes the soft keyboard.
+ * index+1 long. Typed values are trimmed, and a box left blank keeps the slot's current value
+ * instead of storing an empty one. After the arrays and views are updated, it asks the screen to
+ * save its defaults and closes the soft keyboard.
  */
 package app.listeners;
 
@@ -32,13 +33,25 @@
         checkBox = _checkBox;
     }
 
+    // Reads one dialog box the way it is stored: commas become spaces and surrounding whitespace
+    // is dropped. A value that ends up empty keeps the slot's previous value, so a cleared box
+    // does not wipe out a symbol or its text.
+    private static String cleanInput(EditText input, String previous) {
+        String value = input.getText().toString().replace(",", " ").trim();
+        if(value.isEmpty()) {
+            return previous;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Commas become spaces, so a symbol typed as "A,B" is stored and shown as "A B"; the same
-        // rule applies to the text on the next lines.
-        attendance.symbols[index] = nameInput.getText().toString().replace(",", " ");
+        // Commas become spaces and surrounding spaces are trimmed, so a symbol typed as " A,B "
+        // is stored and shown as "A B"; a box left blank keeps the slot's current value. The
+        // same rule applies to the text on the next lines.
+        attendance.symbols[index] = cleanInput(nameInput, attendance.symbols[index]);
         attendance.symbolViews[index].setText(attendance.symbols[index]);
-        attendance.texts[index] = valueInput.getText().toString().replace(",", " ");
+        attendance.texts[index] = cleanInput(valueInput, attendance.texts[index]);
         attendance.textViews[index].setText(attendance.texts[index]);
         // The switch state sets the absence flag, and the icon follows it: the cancel icon tinted
         // with UAColor when it is on, the check icon tinted with PColor when it is off.
